The drawer menu fails badly when it is asked for a list it cannot build. If the expanded menu is requested before any station is selected, rebuilding the rows crashes halfway and leaves the drawer with only its backgrounds. Any display mode other than limited or expanded silently leaves the drawer empty. In both cases the drawer should still show the limited menu, and the log should say what went wrong.

updateDisplayMode starts by clearing subView and resetting menuItemHeight to pixels. It then branches on displayMode: 0 builds the seven limited rows, and 1 builds the expanded list. There is no final else, so any other value falls through both branches. subView stays cleared, with not even the shade or white panel. Nothing is logged, so an empty drawer gives no clue why. The expanded branch is worse. It adds backgroundShade and backgroundWhite first and only then reads appData.currentSelectedStation.id_station. With no station selected, that dereference throws after the backgrounds are already in place. The exception then escapes to whoever called updateDisplayMode. toggle calls it before animating, so the drawer would not even slide. The comment in that branch asks that a station be selected before displayMode is set to 1, but nothing enforces it.

I want the decision made once, before any row is built. The obvious shortcut is to overwrite displayMode with 0 when the request is unusable. I reject that, because the field is shared state. toggle calls updateDisplayMode on every open and close. Once a station is selected, the next rebuild should produce the expanded list again without the caller having to set 1 a second time. So I copy displayMode into a local mode, correct only the local, and branch on mode. The field keeps what the caller asked for.

Two cases fall back to the limited rows, each with its own log line through appData.log in the file's existing "MainMenu: ..." style. The first is mode 1 while appData.currentSelectedStation is null. The second is any mode that is neither 0 nor 1, and its message includes the raw displayMode value. The limited list is the right fallback because it depends on nothing but localization. It is also what initialize builds before the first toggle. The Carcavelos checks inside the expanded branch stay as they are. Once the local check passes, the station is known to be non-null there. The comment on the displayMode field says other values leave subView empty, which will no longer be true, so it has to be corrected.

For example, take displayMode 2. Today subView is cleared and left empty with no log. After the change, the log reads "MainMenu: updateDisplayMode: unknown displayMode [2], showing the limited menu instead". The drawer then shows the seven limited rows over a panel 7 rows tall. Now take displayMode 1 with currentSelectedStation null. Today a NullPointerException is thrown after the shade and white panel are added. After the change, the no-station message is logged, the limited rows are built, and toggle goes on to animate.

A test should pin down four cases. Mode 1 with no station builds seven rows and leaves displayMode at 1. Mode 2 builds seven rows and logs the value. Mode 1 with a Carcavelos station still builds the full expanded list. Mode 0 is unchanged.

@@ -99,8 +99,9 @@
 	
 	
 	/**
-	 * 0 builds the limited row list and 1 the expanded one; any other value leaves subView empty
-	 * after updateDisplayMode clears it.
+	 * 0 builds the limited row list and 1 the expanded one. updateDisplayMode logs any other value,
+	 * or 1 while no station is selected, and builds the limited rows instead; the field itself is
+	 * left as set, so a later rebuild can still produce the expanded list.
 	 */
 	int displayMode=0;
 	UIView subView;
@@ -223,7 +224,21 @@
 	// 50 px, row 3 starts at y=150, and the seven-row limited panel is 350 px tall.
 	menuItemHeight=appData.pixelsFrom_cm(0.5);
 	int targetQueryId=0;
-	if (displayMode==0) // Limited
+	// Decide the list once, before any row is added. A request that cannot be built falls back to
+	// the limited rows with a log line, rather than leaving subView empty or throwing half way
+	// through the expanded list.
+	int mode=displayMode;
+	if (mode==1 && appData.currentSelectedStation==null)
+	{
+		appData.log("MainMenu: updateDisplayMode: expanded mode requested with no station selected, showing the limited menu instead");
+		mode=0;
+	}
+	else if (mode!=0 && mode!=1)
+	{
+		appData.log("MainMenu: updateDisplayMode: unknown displayMode ["+displayMode+"], showing the limited menu instead");
+		mode=0;
+	}
+	if (mode==0) // Limited
 	{
 		CGRect f4=new CGRect();
 		// The shade is offset 0.2 cm right and down but ends at the same right edge as the 4.2 cm
@@ -292,7 +307,7 @@
 		item.initView(1, "", localization.MAIN_MENU_COVID19, (int)menuItemHeight, targetQueryId, false, false);
 		subView.addUIView(item.cView);
 	}
-	else if (displayMode==1) // Expanded
+	else if (mode==1) // Expanded
 	{
 		// The expanded backgrounds are sized for 18 rows: the special beach fills indexes 0 to 17,
 		// the others 0 to 10.
